Screens built on the base fragment have up and down hold-to-scroll buttons, but both are always hidden, and no screen can ask for them. Let a screen opt in, with the buttons hidden by default. Once shown, they should carry on from where the reader has scrolled by hand and never run past either end of the list, so that holding one doesn't jump somewhere unexpected.

createButtonsIfNeeded sets both buttons to GONE every time and then goes on to prepare their scrolling runnables. Despite the name, nothing asks whether they are needed, and both fields are private, so a subclass has no direct way to say so. Subclasses such as ReadingFragment and RentsFragment extend this class, so the natural shape is a protected method with a default answer of false that a screen can override. Making it abstract would force every existing subclass to change. A constructor argument would be lost when the platform recreates the fragment through its no-argument constructor.

Showing the buttons is not enough, because scrollCount is tracked apart from the grid's real position. Suppose the reader flings until item 40 is the first one visible and then holds the down button. Today scrollCount goes from 0 to 1 and the grid is sent back to item 1. With the new behaviour scrollCount is already 40 when the grid comes to rest, so the first tick targets 41.

The ends have a similar problem. Three up ticks from 0 leave scrollCount at -3 today, and the next three down ticks only bring it back to 0, so the button seems dead for a moment. The new bounds keep it at 0, and the first down tick gives 1. With 20 items, a down tick from 19 gives 20 today, which is no item at all; it now stays at 19. On an empty list the down target settles at 0.

I could read the grid's position on every tick instead, but in a staggered grid that can stall: after scrolling to item 3, item 2 in another column may still be visible, so the next tick would target 3 again. Updating scrollCount only when the scroll state returns to idle avoids this, since scrollToPositionWithOffset does not go through the drag and settle states. I use the first visible positions, not the completely visible ones, because with very tall items none may be completely visible and getFirstVisibleItem would then answer 0. The listener is attached whether or not the buttons are shown, as it only updates the index.

One limit remains: the items on the last screenful cannot all reach the top, so after holding down to the very end, a few up ticks may pass before the grid moves. That delay is now bounded by the item count, whereas today it grows for as long as the button is held. Tests should pin down that both buttons stay GONE by default and become VISIBLE when a subclass opts in, that a down tick after a hand scroll to 40 targets 41, and that the target never drops below 0 or goes past the last item.

@@ -179,10 +179,28 @@
     private ImageButton upButton;
     private ImageButton downButton;
 
+    /**
+     * Subclasses return true to show the two hold-to-scroll buttons, which are hidden by default.
+     * It is called from onCreateView.
+     */
+    protected boolean hasScrollButtons(){
+        return false;
+    }
+
     private void createButtonsIfNeeded(){
-        upButton.setVisibility(View.GONE);
-        downButton.setVisibility(View.GONE);
+        int visibility = hasScrollButtons() ? View.VISIBLE : View.GONE;
+        upButton.setVisibility(visibility);
+        downButton.setVisibility(visibility);
         if(upButton!=null) {
+            // When a scroll by hand comes to rest, the buttons carry on from the item it reached.
+            gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE)
+                        scrollCount = getFirstVisibleItem(((StaggeredGridLayoutManager)staggeredGridLayoutManager).findFirstVisibleItemPositions(null));
+                }
+            });
+
             // This runnable re-posts itself every 50 ms, so holding a button moves one position
             // per tick, about 20 per second, until the touch listener removes the callback.
             final Runnable scrollDownListener = new Runnable() {
@@ -261,17 +279,19 @@
     }
     private static int DEFAULT_SCROLL = 1;
     /**
-     * This is the target item index for manual scrolling, kept apart from the grid's real
-     * position. Each tick moves it by DEFAULT_SCROLL and scrolls there with a 20px offset; for
-     * example, five down ticks from 0 give 5, and two up ticks then give 3.
+     * This is the target item index for manual scrolling. It takes the grid's first visible item
+     * when a scroll by hand comes to rest. Each tick moves it by DEFAULT_SCROLL, stopping at the
+     * first and last item, and scrolls there with a 20px offset; for example, in a list of 20,
+     * five down ticks from 0 give 5, and two up ticks then give 3.
      */
     private int scrollCount = 0;
     private void manualScrollDown(){
-        scrollCount+=DEFAULT_SCROLL;
+        int lastItem = staggeredGridLayoutManager.getItemCount() - 1;
+        scrollCount = Math.max(0, Math.min(scrollCount + DEFAULT_SCROLL, lastItem));
         ((StaggeredGridLayoutManager)staggeredGridLayoutManager).scrollToPositionWithOffset(scrollCount, 20);
     }
     private void manualScrollUp(){
-        scrollCount-=DEFAULT_SCROLL;
+        scrollCount = Math.max(0, scrollCount - DEFAULT_SCROLL);
         ((StaggeredGridLayoutManager)staggeredGridLayoutManager).scrollToPositionWithOffset(scrollCount, 20);
     }
 
